When a caller asks the server to flag an order as deleted, a successful response is reported through the same cancel-completion callback that a real cancellation uses. A screen that both cancels and deletes orders cannot tell which of the two has finished. A screen that only deletes must still supply a cancel callback, or the success path throws right after the success toast. Callers need a way to be told specifically that a delete-flag update succeeded. Screens that set only the cancel callback today must keep working exactly as they do now.

The class builds two requests for one order. cancenlOrder posts to the cancel endpoint, and updateOrderDel posts only the order id to the delete-flag endpoint. Both anonymous AbStringHttpResponseListener instances check the body with OnSucessParamTool.onSucessResult. On success they dismiss the dialog, show the toast and then call mCancelListener.cancelComplete(order). The comment in updateOrderDel already says this: a delete-flag update reports through the same callback as a cancel, so the caller cannot tell the two apart. The interface javadoc says cancelComplete is called once per successful request, and that is true today only because both requests share the one callback.

The gap shows in how the class is used. One fragment builds a server, sets itself as the cancel listener and calls cancenlOrder. Another fragment implements OnCancelListener but calls updateOrderDel on a fresh server without ever setting a listener. On a successful delete-flag response in that fragment, the toast "取消成功!" appears and then mCancelListener.cancelComplete(order) throws, because the field is null. Even a caller that does set the listener gets cancelComplete for a delete, and its handler probably treats the order as cancelled rather than removed.

I want a second, optional callback that belongs to the delete-flag request only. It gets its own small interface with one method, deleteComplete(Orders order), a field to hold it, and a setter in the same naming style as setmCancelListener, so setmDeleteListener. In the onSuccess branch of updateOrderDel, the server calls the delete listener when one is set. Otherwise it falls back to mCancelListener.cancelComplete(order) exactly as now. cancenlOrder does not change at all.

The code suggests another way: add a deleteComplete method to OnCancelListener itself. That would break every current implementer, including a fragment and an inner CustomOnCancelListener class in the detail activity, because each would have to implement the new method. A default method would avoid that, but nothing else in this code relies on newer language features, and I would rather not bring that in for an Android client. A boolean or enum argument to cancelComplete would change a signature that three places implement. A separate interface plus a fallback keeps every existing caller compiling and behaving as before.

The fallback matters. If I made updateOrderDel report only to the new listener, a caller that sets just the cancel listener and then deletes would silently stop getting its callback. With the fallback, nobody's behaviour changes until they opt in by calling the new setter. A caller that sets neither listener still gets the same null dereference after the toast that it gets today. Guarding that is a different concern, and I leave it alone. The toasts, dialog texts, endpoints, parameters and the 20000 ms timeout stay untouched.

Here is a concrete case. A server is built for an order, nothing but setmDeleteListener is called, and updateOrderDel gets a body that onSucessResult accepts. Under the present lines, mDialog is dismissed, "取消成功!" is shown, and mCancelListener.cancelComplete(order) throws a NullPointerException. Under the new lines, the dialog and toast behave the same, and then mDeleteListener.deleteComplete(order) is called with the order the server was built for. In a second case, only setmCancelListener is called and updateOrderDel succeeds. Both today and afterwards, cancelComplete(order) is called once.

Comments have to follow the behaviour. The inline comment in updateOrderDel that says the caller cannot tell the two apart becomes false, so it should describe the preference for the delete listener and the fallback. The header comment says both requests pass the order to OnCancelListener and that setmCancelListener must be called before a successful response. It needs to say which listener each request reports to, and that the one it reports to must be set. The javadoc on OnCancelListener claiming "once per successful request" is no longer exact, because a delete-flag update with a delete listener set does not reach it. I also document the new field so it is clear the listener is optional.

On edge cases, the listener is read inside onSuccess, not captured when the request starts. A listener set after updateOrderDel is called but before the response arrives is still used, which matches how mCancelListener already works. Setting the delete listener to null again restores the fallback. Failure paths and the non-accepted branch call no listener, today and afterwards, so nothing changes there. The shared mDialog field behaves as before, since I leave dialog handling alone.

A test should pin down three outcomes of a successful updateOrderDel response: with only the delete listener set, deleteComplete is called once and cancelComplete never; with only the cancel listener set, cancelComplete is called once; with both set, only deleteComplete is called. A fourth check should show that a successful cancenlOrder response calls cancelComplete even when a delete listener is set. That would require stubbing AbHttpUtil, or invoking the response listener directly, which is probably easiest through a thin test seam in the calling code rather than here.

After this, the deleting fragment can set itself as the delete listener and refresh its list in deleteComplete, without pretending a deletion is a cancellation. That wiring belongs in the fragment and is a separate step. This class only has to offer the callback and keep the old path intact.

@@ -3,9 +3,11 @@
  * type, user id and resource id to the cancel endpoint. updateOrderDel posts only the order id to
  * the delete-flag endpoint. Both requests show a progress dialog in onStart and close it on every
  * outcome. They show a toast with the result and, when OnSucessParamTool accepts the response,
- * pass the order to OnCancelListener. setmCancelListener must be called before a successful
- * response arrives. Both requests write to the same mDialog field, so overlapping calls replace
- * each other's dialog reference.
+ * pass the order on. cancenlOrder always reports to OnCancelListener. updateOrderDel reports to
+ * OnDeleteListener when setmDeleteListener was called, and otherwise falls back to
+ * OnCancelListener. The listener a request reports to must be set before a successful response
+ * arrives. Both requests write to the same mDialog field, so overlapping calls replace each
+ * other's dialog reference.
  */
 package com.brivovo.learningapp.person.order.httpserver;
 
@@ -34,6 +36,10 @@
     private AbHttpUtil mAbHttpUtil;
     private ProgressDialog mDialog;
     private OnCancelListener mCancelListener;
+    /**
+     * Optional; when set, receives successful delete-flag updates instead of mCancelListener.
+     */
+    private OnDeleteListener mDeleteListener;
 
     public CancelOrderServer(Context activity,Orders order){
         mContext = activity;
@@ -123,9 +129,13 @@
                     mDialog.dismiss();
                     //显示取消成功
                     AbToastUtil.showToast(mContext,"取消成功!");
-                    // A successful delete-flag update reports through the same callback as a
-                    // cancel, so the caller cannot tell the two apart.
-                    mCancelListener.cancelComplete(order);
+                    // A successful delete-flag update goes to the delete listener when one is
+                    // set; otherwise it falls back to the cancel callback as before.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.deleteComplete(order);
+                    } else {
+                        mCancelListener.cancelComplete(order);
+                    }
                 }
                 else{
                     mDialog.dismiss();
@@ -156,9 +166,25 @@
     }
 
     /**
-     * Called once per successful request, with the order this server was built for.
+     * Lets callers of updateOrderDel be told about a successful delete-flag update separately
+     * from a cancel. Passing null restores the fallback to OnCancelListener.
+     */
+    public void setmDeleteListener(OnDeleteListener mDeleteListener) {
+        this.mDeleteListener = mDeleteListener;
+    }
+
+    /**
+     * Called once per successful cancel, and once per successful delete-flag update when no
+     * OnDeleteListener is set, with the order this server was built for.
      */
     public interface OnCancelListener{
         void cancelComplete(Orders order);
     }
+
+    /**
+     * Called once per successful delete-flag update, with the order this server was built for.
+     */
+    public interface OnDeleteListener{
+        void deleteComplete(Orders order);
+    }
 }
